When a user turns on notifications in the system settings and comes straight back by themselves, the grant is often lost. No "noti_permission_open" event is logged, and AppLiveManager is not asked to check its service. The same helper also stops watching too early if the request is made while the screen is still starting up, because its first resume is taken for the user's return. Every grant made after a request should be reported exactly once and followed by the service check, however the user gets back. A user who returns by themselves should still not see the activity restarted.

The monitor that `launchPermissionMonitor` starts is the only place that reacts to a grant. It loops while `isPushEnabled` is false, sleeping 500 ms between checks. When the loop ends, it logs "noti_permission_open" and then switches to the main thread to start the activity and call `checkService`. `PermissionObserver.onResume` cancels that job without any condition, and this cancel is the cause of both problems.

The first problem is a race between the poll and the user. The grant only becomes visible to the helper at the next check, up to 500 ms or so after the switch is flipped. If the user flips the switch and goes back within that gap, `onResume` cancels the job before it has seen the change. Nothing else looks at the switches at that moment, so the event and the service check never happen.

Some concrete times make this clear. Suppose the checks run at about 0, 500 and 1000 ms, the user enables notifications at 620 ms and the owner resumes at 900 ms. Under the present code the job is cancelled at 900 ms and the check at 1000 ms never runs, so a request with `from` set to "home" leaves no event at all. With the new code `onResume` itself finds the switches on at 900 ms, logs the event with "home" and calls `checkService`.

There is a narrower form of the same race. The event is logged on the IO dispatcher, and the job then has to be dispatched to the main thread. If the owner resumes between those two steps, the cancel stops the `withContext` block from running, so the event is recorded but the service is not checked. Settling the whole outcome on the main thread closes this gap as well.

The second problem concerns a request made before the owner has resumed, for example from `onCreate`. Starting the settings activity does not interrupt the startup of the current one, which normally still goes through its resume before it pauses. The present `onResume` treats that first resume as the user coming back and cancels a monitor that has only just started. The user then reaches the settings with nobody polling, so enabling notifications neither brings them back nor logs anything.

Both cases come down to one missing fact: the helper does not remember that a request is open, nor whether the user has left since it was made. I therefore keep a `PendingRequest` that holds the `from` tag and an `ownerLeft` flag. `launchPermissionMonitor` creates a fresh one each time, right after it cancels the previous job. A repeated request thus replaces the older one, and its flag starts at false again.

The observer sets `ownerLeft` in `onPause` and also in `onStop`. The pause covers the usual order, where the owner is resumed, or about to be, when the settings open. The stop covers a request made while the owner is already paused, for instance under a dialog-like activity, because no further pause arrives then. `onResume` ignores a pending request whose flag is still false, so the startup resume leaves the poll running. For the `onCreate` example, the sequence resume, pause, resume now ends the monitor only at the second resume.

Once the user has really left and returned, `onResume` cancels the job and clears the pending request, and only then looks at `isPushEnabled`. If push is on, it logs and checks the service. If it is off, it does nothing more, so a user who declines is treated as today. It does not start the activity in either case, since the user is already looking at the owner.

I considered shortening the delay or letting the job live on for a moment after the resume. A shorter delay only narrows the window and makes the loop query the system more often. A job that outlives the resume could start the activity on top of a screen the user has already returned to, which is what the cancel exists to prevent. One direct check at the return gives a definite answer without either drawback.

Reporting exactly once depends on a single thread deciding. Lifecycle callbacks run on the main thread, and the successful end of the poll now does all its work inside `withContext(Dispatchers.Main)`. If `onResume` runs first, the job is cancelled before its block starts, and that block is then skipped. If the block runs first, it sets `pendingRequest` to null, so the resume that follows finds nothing to settle. The field has no lock, which relies on `requestNotificationPermission` being called on the main thread. That is probably how it is used, since it opens settings screens from an activity.

The event itself should stay off the main thread, because I do not know what `PushStats.showTime()` and `Analytics.logEvent` cost. `logPermissionGranted` therefore launches its own coroutine on the IO dispatcher in `scope`, separate from `job`. Cancelling the poll then cannot drop an event that is already on its way. The consequence is that the event is no longer guaranteed to be logged before the activity starts, but its name and its two parameters keep their meaning. `showTime()` is still read when the event is logged.

`onDestroy` clears the pending request along with the job, so a destroyed owner leaves nothing open. One limit remains: if the settings page somehow never covers the owner after an early request, the poll runs until the next pause and return, or until destruction. I accept that, because at that point the user cannot be told apart from one who is about to leave. The header comment says that polling runs only while the user is away, and this is no longer exact for the startup case, so it has to be corrected too.

A test should drive a fake lifecycle owner and pin down four sequences. Request, pause, enable and resume before the next check must give one event with the right `from`, one service check and no started activity beyond the settings page. The same sequence without enabling must give no event and end the poll. A request before the first resume must keep polling through that resume. Finally, a grant noticed by the poll, followed by a resume, must still give only one event and one service check.

@@ -3,8 +3,9 @@
  * channel are off, then polls every 500 ms on an IO coroutine until both are on. Once they are on,
  * it logs an analytics event with the show time and the caller tag. It then restarts the activity
  * on the main thread and asks AppLiveManager to check its service. A lifecycle observer registered
- * in init cancels the polling job when the owner resumes or is destroyed, so polling runs only
- * while the user is away from the owner.
+ * in init ends the polling when the owner is destroyed or when the user returns to it. If both are
+ * on at that return, the event is logged and the service is checked there, without a restart. A
+ * resume that comes before the user has left the owner does not end the polling.
  */
 package com.ixvoro.local.news.permission
 
@@ -33,6 +34,12 @@
     private val observer: PermissionObserver
     private var job: Job? = null
 
+    /**
+     * The request whose outcome is still open, or null when there is none. It is used on the main
+     * thread only, so the poll and the user's return cannot both settle the same request.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     private val isNotificationEnabled: Boolean
         get() = NotificationManagerCompat.from(activity).areNotificationsEnabled()
 
@@ -59,6 +66,9 @@
     /**
      * The app-wide switch is checked first, and channel settings are opened only once
      * notifications are allowed. If both are already on, nothing opens and no monitor starts.
+     *
+     * A grant is reported once with [from], whether the poll or the user's return notices it
+     * first. Call this on the main thread; the owner does not have to be resumed yet.
      */
     fun requestNotificationPermission(from: String) {
         if (!isNotificationEnabled) {
@@ -74,21 +84,32 @@
         // Cancelling the previous job keeps at most one polling loop per helper, so repeated
         // requests do not stack.
         job?.cancel()
+        pendingRequest = PendingRequest(from)
         // Poll until notifications are enabled, then bring the activity back.
         job = scope.launch(Dispatchers.IO) {
             while (!isPushEnabled) {
                 delay(500)
             }
+            // The lifecycle callbacks run on the main thread too. If onResume settles the request
+            // first, it cancels this job and the block below is skipped.
+            withContext(Dispatchers.Main) {
+                pendingRequest = null
+                logPermissionGranted(from)
+                activity.startActivity(Intent(activity, activity::class.java))
+                AppLiveManager.getInstance().checkService()
+            }
+        }
+    }
+
+    /**
+     * Logs in a coroutine of its own, so that cancelling the polling job cannot drop the event.
+     */
+    private fun logPermissionGranted(from: String) {
+        scope.launch(Dispatchers.IO) {
             Analytics.logEvent(
                 "noti_permission_open",
                 mapOf("show_time" to PushStats.showTime().toString(), "from" to from)
             )
-            // Starting an activity has to happen on the main thread, so the loop switches here
-            // from the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                activity.startActivity(Intent(activity, activity::class.java))
-                AppLiveManager.getInstance().checkService()
-            }
         }
     }
 
@@ -117,19 +138,49 @@
         )
     }
 
+    /**
+     * [ownerLeft] turns true once the owner pauses or stops after the request was made. Until then
+     * a resume belongs to the owner's own startup and is not the user's return.
+     */
+    private class PendingRequest(val from: String) {
+        var ownerLeft = false
+    }
+
     private inner class PermissionObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             job?.cancel()
+            pendingRequest = null
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            pendingRequest?.ownerLeft = true
+        }
+
+        /**
+         * Covers a request made while the owner was already paused, when no other pause follows.
+         */
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            pendingRequest?.ownerLeft = true
         }
 
         /**
          * Returning to the owner stops the poll without restarting the activity, since the user
-         * has already come back by themselves.
+         * has already come back by themselves. The poll may not have seen the grant yet, so the
+         * switches are checked once more here.
          */
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            val request = pendingRequest ?: return
+            if (!request.ownerLeft) return
             job?.cancel()
+            pendingRequest = null
+            if (isPushEnabled) {
+                logPermissionGranted(request.from)
+                AppLiveManager.getInstance().checkService()
+            }
         }
     }
 
